FileIoImpl never throws, and its return values do not say whether a transfer worked. Opening a file for reading gives 0 both for an empty file and for one that could not be opened. Reading gives null both at the end of the file and after an error. Writing and closing return nothing at all, so a save can lose data unnoticed. Code that uses the class should be able to ask, at any point after opening and also after closing, whether anything has gone wrong with the current file and what went wrong first. Existing return values and printed traces must stay as they are.

Every public operation here catches Exception and carries on. In open, write and close the catch prints a stack trace, while in read it holds only a comment and stays silent. The exception is then gone, and the caller is left with a return value, or with nothing for the two void methods.

The return values are ambiguous. In open, fileSize starts at 0 and only the READ branch sets it from file.length(), so 0 can mean an empty file, a SAVE open or a failed open. In read, a size of 0 or less gives null, and so does a caught exception. A caller that loops until null therefore treats a broken read as a normal finish. On the saving side it is worse, since write and close give no answer at all.

Take a 150000-byte file where each read fills the 65536-byte buffer and the third one throws. Today the caller gets two full chunks, 131072 bytes, then null, and that null looks just like the end of the file. A careful caller could add up the chunks and compare them with the size from open, but that gives no cause and does nothing for saving. With the new lines the chunks and the null are the same, and getFailure returns the exception from the third read. Had the file really ended there, it would return null.

The other case is a READ open that fails on a fresh instance. Today open returns 0, reader is still null, and the next read hits a NullPointerException that the catch swallows, so the caller sees 0 and then null, exactly as for an empty file. This case also decides which exception to keep. If the latest one won, the caller would be handed the NullPointerException from read instead of the real cause from open. So recordFailure stores an exception only while the failure field is still null, and the first one stands.

I considered letting the methods throw, or giving failures their own return values such as -1 from open. Both would change what present callers get, and the class is installed as a file handler in a configuration object with its no-argument constructor, so whatever drives it probably relies on the quiet contract. An accessor on the class leaves that alone. I return the exception and not a boolean because the read path prints nothing, so its cause would otherwise stay lost. The accessor belongs to this class and not to the FileIo interface, so code that wants it has to hold a FileIoImpl reference; widening the interface could break other implementers.

The lifetime of the record needs care. An instance can be opened again, so open clears the field before it tries anything; otherwise an old failure would taint the next file. Close must not clear it, because closing is itself a step that can fail. The flush there is what pushes buffered output out, so a save is only known to be good once close has returned. An exception from flush or from either close call is recorded like the rest, and the caller can ask afterwards.

Nothing else moves. The three printed traces stay, read remains silent, and the values from open and read are computed as before. The two comments that explain the 0 and the null now point to getFailure, since that is where a reader of the code would wonder about the ambiguity. Only Exception is caught, as now, so an Error still propagates and is not recorded.

A test should pin down that getFailure is null after a clean read to the end and close, and that it is non-null after a failed open while open still returns 0. It should check that a read following that failed open leaves the first exception in place, and that a new successful open resets it. A write without a prior open is an easy way to provoke a recorded failure, because writer is null then. A failing flush is harder to arrange and may need a stream that can be made to fail.

@@ -17,23 +17,30 @@
      * Reused by every read; its 65536-byte length caps each chunk returned.
      */
     private byte[] buffer = new byte[65536];
+    /**
+     * First exception caught since the last open began, or null while nothing has failed.
+     */
+    private Exception failure;
 
     public FileIoImpl() {
     }
 
     public final int open(FileMode mode, String fileName) {
         int fileSize = 0;
+        // Each open starts a new transfer, so a failure with an earlier file no longer counts.
+        this.failure = null;
 
         try {
             SecureFileTree file = new SecureFileTree(fileName);
             if (mode == FileMode.READ) {
                 this.reader = new CopyingInputStream(file);
-                // A SAVE open, or one that fails, returns 0.
+                // A SAVE open, or one that fails, returns 0; getFailure tells the two apart.
                 fileSize = (int) file.length();
             } else if (mode == FileMode.SAVE) {
                 this.writer = new PLFileOutputStream(file);
             }
         } catch (Exception e) {
+            recordFailure(e);
             e.printStackTrace();
         }
         return fileSize;
@@ -43,6 +50,7 @@
         try {
             this.writer.write(buffer);
         } catch (Exception e) {
+            recordFailure(e);
             e.printStackTrace();
         }
 
@@ -56,7 +64,7 @@
             if (size > 0) {
                 // A full read returns this shared buffer itself, which the next read overwrites. A
                 // short read of, say, 1000 bytes returns a new 1000-byte copy. A size of 0 or less
-                // gives null.
+                // gives null, and so does an error; getFailure tells the two apart.
                 if (size == this.buffer.length) {
                     returnValue = this.buffer;
                 } else {
@@ -66,6 +74,7 @@
             }
         } catch (Exception e) {
             // 읽기 실패 시 null 반환
+            recordFailure(e);
         }
         return returnValue;
     }
@@ -85,8 +94,30 @@
                 this.writer = null;
             }
         } catch (Exception e) {
+            recordFailure(e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells a failed transfer from a good one, which the results of open and read cannot do alone.
+     * The answer stays available after close and lasts until the next open. A save is only known
+     * to be complete once close has run, because close flushes the buffered output.
+     *
+     * @return the first exception caught since the last open began, or null if nothing failed
+     */
+    public final Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Keeps only the first exception. After a failed open the stream is usually null, so the
+     * NullPointerException of a later read or write would otherwise hide the real cause.
+     */
+    private void recordFailure(Exception e) {
+        if (this.failure == null) {
+            this.failure = e;
+        }
+    }
+
 }
